Looking up the Google app id through getIdentifier only works when name and type are passed separately. The platform also accepts the type, and optionally the package, inside the name, with null defaults. Those forms should find the app id too, so callers using them are not left without it.

getIdentifier returns 1999999999 only when name is exactly google_app_id and defType is exactly string. The platform also accepts a name of the form package:type/entry, in which the package and type are optional and defType and defPackage act as defaults. A caller that puts the type in the name usually passes null for those defaults. Here both parameters are declared as non-null String, so such a call fails Kotlin's parameter check with a NullPointerException before any comparison happens.

Take getIdentifier("string/google_app_id", "", pkg). The present condition compares the whole name, finds no match and asks wrapped, which probably answers 0 because this wrapper exists to supply an id that is not packaged. With the new condition the type string and the entry google_app_id are read from the name, and the result is 1999999999. The same name with null for both defaults throws today and also gives 1999999999 afterwards.

I could compare against one more literal, "string/google_app_id", but that would miss the package-qualified form and say nothing about a conflicting defType. Splitting the name in a small private helper covers all forms with one rule: a type written in the name wins over defType, as on the platform. The package is dropped before the comparison, because defPackage is already ignored for a match and an inline package should not behave differently.

Making the two defaults nullable is compatible for callers, since every non-null argument is still accepted. A null default on a name that does not match now reaches wrapped instead of failing here. A test should pin down the plain, typed and package-qualified forms, with null and non-null defaults. It should also check that "color/google_app_id" with defType string, and plain google_app_id with a null defType, are still forwarded to wrapped.

@@ -240,12 +240,13 @@
     }
 
     /**
-     * A match needs both the exact name google_app_id and the defType string; defPackage is
-     * ignored on that path, so the sentinel is returned for any package. A combined name such as
-     * "string/google_app_id" with an empty defType does not match and goes to wrapped.
-     */
-    override fun getIdentifier(name: String, defType: String, defPackage: String): Int {
-        return if ("google_app_id" == name && "string" == defType) {
+     * A match needs the entry google_app_id and the type string. The type comes from defType or
+     * from the name itself, as in "string/google_app_id" or "package:string/google_app_id", and
+     * the defaults may then be null. The package is ignored on that path, so the sentinel is
+     * returned for any package.
+     */
+    override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
+        return if (isGoogleAppIdName(name, defType)) {
             1999999999
         } else {
             wrapped.getIdentifier(name, defType, defPackage)
@@ -326,4 +327,13 @@
     override fun getFont(id: Int): Typeface {
         return wrapped.getFont(id)
     }
+
+    /**
+     * As on the platform, a type written in the name takes precedence over defType.
+     */
+    private fun isGoogleAppIdName(name: String, defType: String?): Boolean {
+        val unqualified = name.substringAfter(':')
+        val type = if ('/' in unqualified) unqualified.substringBefore('/') else defType
+        return "string" == type && "google_app_id" == unqualified.substringAfter('/')
+    }
 }
